When a registration is refused because of the nickname or a password, the page only shows a short message. The cursor stays where it was, so the user has to work out which box is meant, tap it and, for a password, clear hidden text by hand. After a refused entry, the box at fault should be ready for typing, with the keyboard offered. A rejected password should be replaced by simply typing again, while a rejected nickname should stay so it can be shortened. Message texts, their order and the network failure message must not change.

validateInput reads the three text fields and runs its checks in a fixed order. Each failing field check does the same two things: it shows a short toast and returns false. Nothing in those branches touches the EditText that caused the failure, so the page reports what is wrong but does nothing to help put it right. The toast also disappears after a moment, and then there is no sign of which box was refused.

The password boxes suffer most. Of the seven field checks, four look at the first password and one compares it with the confirmation. Password boxes probably mask their text, so a user told that the two entries differ cannot spot the wrong character and will normally retype the whole thing. Today that means tapping the right box, deleting everything in it and starting again.

Take nickname "sam", password "abc123" and confirmation "abc124". Under the present lines the nickname and length checks pass, isNumeric is false because of the letters, and equals fails. The two_passwords_are_not_the_same toast appears, the method returns false, and the cursor stays wherever it happened to be. Under the new lines the same toast appears and the method still returns false, but confirmPasswordEdit takes the focus with all six characters selected, so the next key pressed replaces the old entry.

A nickname needs different treatment. With a nickname of 16 characters, the comparison 15 < nickname.length() is true and nickname_too_long is shown. If I selected the whole text here as well, one key press would wipe a name the user only wanted to trim by a character. So for nicknameEdit I put the cursor at the end, position 16 in this example, where a single backspace brings the name down to the accepted 15. An empty nickname goes through the same branch with the cursor at position 0, which is harmless.

I put the shared behaviour in one private method, rejectInput, which takes the field and the message id. The alternative is to add focus, selection and keyboard calls inside each of the seven branches, but they are already copies of one another apart from the string, and making every copy longer invites one of them to drift. The helper always returns false, which is a little unusual for a boolean method. It lets each check become a single return statement, and I state it in the method comment so nobody looks for a true case.

I also considered EditText.setError, which would mark the box with its own bubble. It would either repeat the toast or replace it, and it brings a new visual style that the page does not use in these checks. Moving the focus keeps the existing messages as they are and adds only the missing step. The toast call itself keeps the same activity, the same string resources and Toast.LENGTH_SHORT.

Focus alone may not be enough, because the keyboard can be closed when the form is submitted. The helper therefore asks InputMethodManager to show it for the focused field, using SHOW_IMPLICIT. That flag is a request and not a demand, so the system can decline it, for instance when a hardware keyboard is in use. If the keyboard is already open for another box, it should simply follow the focus. This needs two imports, Context for the service name and InputMethodManager itself.

For the mismatch I have to choose one of two boxes. I pick confirmPasswordEdit, since it is the repeat entry and the first password has already passed its own length and digit checks by then. If the typo was really in the first box, the user can still tap it, which is no worse than now. The other password failures, meaning empty, shorter than 6, longer than 16 or all digits, concern passwordEdit. Selecting all of an empty box does nothing, so the empty case needs no branch of its own.

The network check stays as it stands. It has no field to point at, and opening a keyboard over a connection problem would mislead, so it keeps its own toast and its plain return false. The order of the checks does not change either, so an entry with several faults still reports only the first, and the cursor goes to that one. RegisterHandler starts the submission through completeRegister, and it needs no change because validateInput keeps its signature and its results. The comment at the top of the method speaks only of a toast, so I extend it to mention the cursor.

A test should pin down which field has the focus after each failing check, and the selection in it: the full range for "abc124" in the confirmation box, and a cursor at 16 for the long nickname. It should also confirm that the network failure moves no focus, and that a valid form returns true without touching the focus or the selection. Whether the keyboard really appears depends on the device, so I would check that by hand on a phone.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -549,60 +551,40 @@
      */
     private boolean validateInput() {
         // Copies the three fields into the fragment and checks them in order, showing a toast only
-        // for the first failure. For example, the password "abc12" fails the 6-character minimum,
+        // for the first failure and putting the cursor in the field at fault; a missing network has
+        // no such field. For example, the password "abc12" fails the 6-character minimum,
         // while "abc123" in both fields passes if the nickname is set and the network is up.
         nickname = nicknameEdit.getText().toString();
         password = passwordEdit.getText().toString();
         confirmPassword = confirmPasswordEdit.getText().toString();
 
         if (StringUtils2.isEmpty(nickname)) {
-            ToastUtils.showToast(activity,
-                    activity.getString(R.string.please_input_nickname),
-                    Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(nicknameEdit, R.string.please_input_nickname);
         }
 
         // The length is counted in UTF-16 units by String.length, so up to 15 units are allowed.
         if (15 < nickname.length()) {
-            ToastUtils.showToast(activity,
-                    activity.getString(R.string.nickname_too_long),
-                    Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(nicknameEdit, R.string.nickname_too_long);
         }
 
         if (StringUtils2.isEmpty(password)) {
-            ToastUtils.showToast(activity,
-                    activity.getString(R.string.please_input_password),
-                    Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(passwordEdit, R.string.please_input_password);
         }
 
         if (6 > password.length()) {
-            ToastUtils.showToast(activity,
-                    activity.getString(R.string.psw_can_not_be_shorter_than_6_bit),
-                    Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(passwordEdit, R.string.psw_can_not_be_shorter_than_6_bit);
         }
 
         if (16 < password.length()) {
-            ToastUtils.showToast(activity,
-                    activity.getString(R.string.psw_can_not_be_longer_than_16_bit),
-                    Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(passwordEdit, R.string.psw_can_not_be_longer_than_16_bit);
         }
 
         if (isNumeric(password)) {
-            ToastUtils.showToast(activity,
-                    activity.getString(R.string.psw_can_not_be_all_num),
-                    Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(passwordEdit, R.string.psw_can_not_be_all_num);
         }
 
         if (!password.equals(confirmPassword)) {
-            ToastUtils.showToast(activity,
-                    activity.getString(R.string.two_passwords_are_not_the_same),
-                    Toast.LENGTH_SHORT);
-            return false;
+            return rejectInput(confirmPasswordEdit, R.string.two_passwords_are_not_the_same);
         }
 
         if (!isNetworkAvailable()) {
@@ -613,6 +595,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message of a failed check and makes the field at fault ready for typing. Always
+     * returns false, so validateInput can return the result directly.
+     */
+    private boolean rejectInput(EditText field, int messageId) {
+        ToastUtils.showToast(activity,
+                activity.getString(messageId),
+                Toast.LENGTH_SHORT);
+        field.requestFocus();
+        // A password is selected so that typing replaces it; a nickname is kept, with the cursor
+        // at its end, so that it can be shortened.
+        if (field == nicknameEdit) {
+            field.setSelection(field.length());
+        } else {
+            field.selectAll();
+        }
+        InputMethodManager inputManager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return false;
     }
 
     /**
